AppPreferences loads sound, vibration and contact-display settings, but only the chat beep and chat vibration can be changed through it. The phone beep and phone vibration can be read but not set, and the new-participant sound, phone contacts and hide-offline settings can be neither read nor set. There is also no way to go back to the defaults. Every user setting held here should be readable and changeable, with stored and in-memory values agreeing, and one call should restore them all at once. Existing stored values and current callers must keep working unchanged.

AppPreferences reads eight booleans from shared preferences while it is being constructed and keeps them in fields. What it offers afterwards is much narrower. There are getters for the phone and chat beeps and vibrations, and setters for the two chat values only. So gsmContacts, hideOffline and newParticipantSound are loaded and then have no accessor at all, while phoneBeep and phoneVibrate are fixed for the life of the object, whatever the user may want.

That matters in practice. The call manager consults getPhoneBeep before it plays a ringtone, while the notification settings screen toggles only the chat beep and chat vibration through this object. A screen that wants to offer a phone beep switch would have to write phone_beep to the store itself, and the field here would keep its old value until the next construction. The ringtone check would then go on answering from a stale copy.

The existing setters already show the right shape: save the value with a synchronous commit, then assign the field. I follow it exactly for setPhoneBeep, setPhoneVibrate, setNewParticipantSound, setGsmContacts and setHideOffline. Callers then have one rule to remember, and the promise in the class comment that stored and in-memory values agree after a setter covers every setter, not just two.

Each key is at present a string literal, repeated between the constructor and the setter where a setter exists. With five more setters and a restore operation, the same key would appear in three places, and a typing slip in one of them would write to a key that nobody reads, without any error. I therefore give the seven user settings named constants. The strings behind them stay character for character as they are, including the odd mix of gsmcontact, hideOffline and phone_beep, because saved data depends on them.

Restoring defaults needs a decision about where the defaults live. They are the second arguments of the getBoolean calls, and they differ from the field initializers: hideOffline starts as true in its declaration but an absent key gives false. If the restore operation assigned values by hand, it would be a third copy of the defaults and could drift just as easily. I prefer to remove the stored keys and read everything again through the same code that construction uses, so there is only one source for what a default is.

That means the reads have to be callable outside the constructor. I turn them into a private loadSettings method, and the constructor calls it before it fills the list of keys for clearPreferences. The order of the reads stays as it is, which is important because gsmContacts takes its fallback from gsmContactsDefault, so that value must be read first. Construction gives the same field values as today for any stored state.

The one key that needs thought is gsmContactsDefault. It is not a choice in its own right; it is the stored fallback for gsmcontact, and probably something else in the program writes it. Removing it during a restore would turn the fallback into true for everyone, even for an installation where the default was deliberately stored as false. So restoreDefaults leaves it in place and removes only gsmcontact. I also offer no accessor for it, since it only shapes another setting.

As an example, take a store with phone_beep false, hideOffline true, gsmContactsDefault false and gsmcontact true. Construction today gives phoneBeep false, hideOffline true and gsmContacts true, and the object has no operation that changes any of the three. With the new code, construction gives the same three values. After restoreDefaults, phone_beep, hideOffline and gsmcontact are gone from the store, and the fields read phoneBeep true, hideOffline false and gsmContacts false, the last one because the fallback is still stored as false.

A second example is an empty store. Today phoneBeep comes out true and stays true. Under the new code it still comes out true, and setPhoneBeep(false) stores false under phone_beep and makes getPhoneBeep return false at once, so the next ringtone check sees the choice without the object being rebuilt. Calling restoreDefaults on an empty store removes keys that are absent, which is harmless, and the reads give the same defaults again.

I considered hanging the restore on clearPreferences, since it already removes keys. It is a poor fit. It works on an editor the caller supplies and leaves the commit to the caller, so it cannot know when the fields may safely be read again. Its keys are also of another kind, and adding the sound and contact settings to its list would make existing callers wipe user choices they keep today. A separate operation with its own editor avoids both problems.

Within restoreDefaults all seven removals go through one editor and one commit. Calling a setter seven times would block the calling thread for seven writes and would store explicit values instead of clearing them. The difference shows for gsmcontact: with the key absent, a later change of the stored fallback still takes effect at the next load, whereas an explicit value would hide it. The commit is synchronous like the one in the setters, and the reload comes after it, so the reads see the store without the removed keys.

One small consequence is that loadSettings also reads gsmContactsDefault again. If that key has been written since construction, restoreDefaults picks up the newer value, which is what a restore should do. The setters do not reload anything and touch only their own field. The Listener interface has no methods, and I leave it that way: the buddy list already implements it anonymously, so a new method there would break that code, and change notification is a separate question.

Some comments have to follow. The class comment says the settings are read once, which stops being true when a restore reads them again, and the note over the fields speaks of the constructor's reads, which now happen in loadSettings. The remark about hideOffline defaulting to false, unlike its initializer, still holds next to the read it describes. Whether other code reads these keys straight from the store still has to be checked; such code would see the new writes as ordinary boolean values under the same keys.

Tests should pin the stored contract first: each setter writes its boolean under the existing key string, and both the getter and a freshly constructed object return it. For restoreDefaults, a test should set all seven settings away from their defaults, restore, and expect true for the five sound and vibration settings and false for hideOffline, with the keys absent from the store. The contacts setting deserves two cases, one with gsmContactsDefault stored as false and one with it absent, giving false and true respectively and leaving a stored fallback in place. A final case should confirm that clearPreferences leaves these settings alone.

@@ -1,9 +1,10 @@
 /*
- * Holds sound, vibration and contact-display settings, which are read once from the application's
+ * Holds sound, vibration and contact-display settings, which are read from the application's
  * shared preferences when the object is constructed and then kept in fields. The setters write the
  * new value with a synchronous commit before updating the field, so the stored and in-memory
- * values agree afterwards. clearPreferences removes a fixed set of keys, listed by the
- * constructor, through an editor the caller supplies.
+ * values agree afterwards. restoreDefaults removes the stored settings and reads the fields again.
+ * clearPreferences removes a fixed set of other keys, listed by the constructor, through an editor
+ * the caller supplies.
  */
 package com.talsatix;
 
@@ -14,9 +15,17 @@
 
 public final class AppPreferences extends KeyedRegistry<AppPreferences.Listener> {
 
-    /**
-     * These initial values are all replaced by the constructor's reads; the getBoolean defaults
-     * there are the ones that take effect.
+    private static final String KEY_GSM_CONTACTS = "gsmcontact";
+    private static final String KEY_HIDE_OFFLINE = "hideOffline";
+    private static final String KEY_PHONE_BEEP = "phone_beep";
+    private static final String KEY_CHAT_BEEP = "chat_beep";
+    private static final String KEY_PHONE_VIBRATE = "phone_vibrate";
+    private static final String KEY_CHAT_VIBRATE = "chat_vibrate";
+    private static final String KEY_NEW_PARTICIPANT_SOUND = "new_participant_sound";
+
+    /**
+     * These initial values are all replaced by loadSettings during construction; the getBoolean
+     * defaults there are the ones that take effect.
      */
     private boolean gsmContactsDefault = false;
     private boolean gsmContacts = true;
@@ -48,21 +57,28 @@
 
     }
 
-    public AppPreferences() {
+    /**
+     * Reads every setting from the store; an absent key gives the default passed to getBoolean.
+     */
+    private void loadSettings() {
         final SharedPreferences prefs = KandyApplication.getInstance().getPrefsPreferences();
         gsmContactsDefault = prefs.getBoolean("gsmContactsDefault", true);
         // gsmcontact falls back to the stored gsmContactsDefault, which itself defaults to true,
         // so an empty store yields true.
-        gsmContacts = prefs.getBoolean("gsmcontact", gsmContactsDefault);
+        gsmContacts = prefs.getBoolean(KEY_GSM_CONTACTS, gsmContactsDefault);
 
         // An absent key gives false, unlike the field initializer's true.
-        hideOffline = prefs.getBoolean("hideOffline", false);
-
-        phoneBeep = prefs.getBoolean("phone_beep", true);
-        chatBeep = prefs.getBoolean("chat_beep", true);
-        phoneVibrate = prefs.getBoolean("phone_vibrate", true);
-        chatVibrate = prefs.getBoolean("chat_vibrate", true);
-        newParticipantSound = prefs.getBoolean("new_participant_sound", true);
+        hideOffline = prefs.getBoolean(KEY_HIDE_OFFLINE, false);
+
+        phoneBeep = prefs.getBoolean(KEY_PHONE_BEEP, true);
+        chatBeep = prefs.getBoolean(KEY_CHAT_BEEP, true);
+        phoneVibrate = prefs.getBoolean(KEY_PHONE_VIBRATE, true);
+        chatVibrate = prefs.getBoolean(KEY_CHAT_VIBRATE, true);
+        newParticipantSound = prefs.getBoolean(KEY_NEW_PARTICIPANT_SOUND, true);
+    }
+
+    public AppPreferences() {
+        loadSettings();
 
         // keys removed by clearPreferences
         preferenceKeys.add("services_tip_shown");
@@ -99,6 +115,14 @@
     }
 
 
+    public final boolean getGsmContacts() {
+        return gsmContacts;
+    }
+
+    public final boolean getHideOffline() {
+        return hideOffline;
+    }
+
     public final boolean getPhoneBeep() {
         return phoneBeep;
     }
@@ -115,14 +139,43 @@
         return chatVibrate;
     }
 
+    public final boolean getNewParticipantSound() {
+        return newParticipantSound;
+    }
+
+    public final void setGsmContacts(boolean show) {
+        saveBoolean(KEY_GSM_CONTACTS, show);
+        gsmContacts = show;
+    }
+
+    public final void setHideOffline(boolean hide) {
+        saveBoolean(KEY_HIDE_OFFLINE, hide);
+        hideOffline = hide;
+    }
+
+    public final void setPhoneBeep(boolean beep) {
+        saveBoolean(KEY_PHONE_BEEP, beep);
+        phoneBeep = beep;
+    }
+
     public final void setChatBeep(boolean beep) {
-        saveBoolean("chat_beep", beep);
+        saveBoolean(KEY_CHAT_BEEP, beep);
         chatBeep = beep;
     }
 
+    public final void setPhoneVibrate(boolean vibrate) {
+        saveBoolean(KEY_PHONE_VIBRATE, vibrate);
+        phoneVibrate = vibrate;
+    }
+
     public final void setChatVibrate(boolean vibrate) {
-        saveBoolean("chat_vibrate", vibrate);
+        saveBoolean(KEY_CHAT_VIBRATE, vibrate);
         chatVibrate = vibrate;
+    }
+
+    public final void setNewParticipantSound(boolean sound) {
+        saveBoolean(KEY_NEW_PARTICIPANT_SOUND, sound);
+        newParticipantSound = sound;
     }
 
 
@@ -136,4 +189,22 @@
         }
     }
 
+    /**
+     * Removes the stored user settings with one synchronous commit and reads the fields again.
+     * gsmContactsDefault stays stored, because gsmcontact falls back to it.
+     */
+    public final void restoreDefaults() {
+        SharedPreferences settings = KandyApplication.getInstance().getPrefsPreferences();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_GSM_CONTACTS);
+        editor.remove(KEY_HIDE_OFFLINE);
+        editor.remove(KEY_PHONE_BEEP);
+        editor.remove(KEY_CHAT_BEEP);
+        editor.remove(KEY_PHONE_VIBRATE);
+        editor.remove(KEY_CHAT_VIBRATE);
+        editor.remove(KEY_NEW_PARTICIPANT_SOUND);
+        editor.commit();
+        loadSettings();
+    }
+
 }
